The start run keeps only the end of the journey: the main screen as main.png and its texts in screen.txt. The splash screen and the consent dialog, which a user sees first and answers, leave no trace. When the dialog changes, or the splash shows something wrong, nobody can tell from the output.

Each step should be kept the same way as the main screen: the first screen right after launch, and the consent dialog before it is answered. When no dialog appears, older dialog files must not remain. The main screen's files and console output stay exactly as they are.

Today the test launches the launcher activity with setup(). It waits for a consent dialog or a started activity, clicks item 0 of the dialog if there is one, builds the next activity and waits until pb_home is GONE. It lets the looper idle three more seconds and only then captures anything. All of the capture logic sits inline at the end of start(). It reads the display size from main's resources, measures and lays out the decor view, draws it into a bitmap, writes main.png and screen.txt under a local folder, and prints the texts to the console. Nothing is recorded about the splash or the dialog, even though the file's purpose is to show what the app puts in front of a user on the way in.

Rendering three different views the same way calls for one routine rather than three copies of the inline block. So I am moving that block into a private static helper on Run. It takes the view, whether it should fill the display, the image file name, the text file name and the console title. The text file name has to be separate because the main screen's texts go to screen.txt, not main.txt. A build step or a person may already read screen.txt, so that name and main.png must not change. The main screen then becomes a single call with "main.png", "screen.txt" and the title "Screen of " plus the activity's class name. The helper prints the title followed by ", saved in target/start/main.png:", which is the same console line as now.

An activity window and a dialog window are not sized the same way. For the splash and the main screen I keep today's behaviour: both measure specs are EXACTLY at the display's widthPixels and heightPixels, and the layout runs from 0,0 to that size. For the dialog, forcing display size would give a screen-sized image that is mostly empty. Instead I measure with AT_MOST at the display size and lay out and draw at the measured size. A boolean parameter chooses between EXACTLY and AT_MOST. With fill set, the measured size equals the display size, so for main the numbers match today's exactly: at density 3, about 1233 by 2673 pixels.

The helper reads the display metrics from the view's own resources instead of taking an activity. That keeps the signature the same for a dialog, which has no activity of its own. For the decor view of main this is probably the same DisplayMetrics that main.getResources() returned, since the decor's context wraps the activity and has the same configuration. Bitmap.createBitmap rejects a zero width or height, and a dialog measured AT_MOST could in principle come out empty. So I clamp both sizes to at least 1. For the EXACTLY case the clamp never applies.

The folder moves from a local variable to a constant of Run. It is still new File("target/start") relative to the working directory, and the helper calls mkdirs before each write. The comments about PNG ignoring the quality value, about mkdirs and about the console writer staying unclosed move along with the code they describe. The console writer is still created with auto-flush and never closed, because closing it would close System.out.

The splash capture goes right after setup().get(), before the first waitFor. That is the moment a user first sees the screen, and the dialog has probably not been posted yet, because the wait exists for exactly that. Measuring and laying out the splash decor view by hand at display size does no harm. The view is laid out again by the framework on its next pass, and the activity's lifecycle does not depend on it. The file names are splash.png and splash.txt, and the title is "Screen of " plus the splash class name.

The dialog capture goes inside the existing consent != null branch, before clickOnItem(0). After the click the dialog may be gone or changed, and the goal is to record what the user is asked. I take consent.getWindow().getDecorView() with fill off and write consent.png and consent.txt, titled "Consent dialog of " plus the splash class name. The dialog's choices live in a list view whose children exist only after layout. The helper lays the view out before texts walks it, so the list items should show up in consent.txt as TextViews. The walk skips invisible and gone subtrees exactly as before, because texts itself is unchanged.

There is a quiet trap when no dialog appears. If an earlier run saved a consent.png and this run goes straight from the splash to the next screen, the old files would still sit in target/start and look like this run's output. So the else branch deletes consent.png and consent.txt from the folder. File.delete simply returns false when a file is absent, so a clean folder is fine. The splash and main files are always rewritten, so they need no such step.

I considered capturing the dialog inside waitFor's condition, or returning the dialog from waitFor. Both mix a general waiting routine with one step's side effect. The branch that already decides whether to answer is the natural place. I also considered a separate subfolder per step, but one folder holding splash.*, consent.* and main.*/screen.txt is easier to look through and leaves the existing paths alone.

Two examples. Suppose an app shows a dialog offering "Accept" and "Decline". Today the output is main.png and screen.txt in target/start, and the console shows only the "Screen of …, saved in target/start/main.png:" block. With the new lines, the same run also writes splash.png and splash.txt with a "Screen of <splash class>, saved in target/start/splash.png:" block. It writes consent.png, sized to the dialog, and consent.txt listing "Accept" and "Decline" under "Consent dialog of <splash class>, saved in target/start/consent.png:". Those blocks appear on the console before the main screen's block, in the order the user meets the screens.

For an app with no dialog, today's output is again only main.png and screen.txt. With the new lines it is splash.*, main.png and screen.txt, and any consent.* left in the folder from before is removed.

Nothing changes in main(), in the server setup, in waitFor's 30 s deadline, or in the three seconds of extra idling. The exit status still reflects only whether the test passed. An IOException from the new writes propagates through start(), which already declares throws Exception, so JUnit reports it as a failure as it would today. The helper declares IOException, so java.io.IOException has to be imported.

The file's header comment and the class javadoc both describe the outputs. They currently name only main.png and screen.txt, so both need to mention the splash and consent files and the cleanup when no dialog shows. Otherwise they would become false.

To pin this down, a run against an app with a dialog should leave all six files. consent.txt should contain the dialog's item texts, and consent.png should be narrower or shorter than the display. A run without a dialog that starts from a folder holding consent files should end without them. In both cases main.png should have the display size and screen.txt the same contents as before.

@@ -2,10 +2,12 @@
  * Runs the app end to end under Robolectric as a standalone program and saves what its main screen
  * shows. main starts a local WallpaperApiServer, puts its URL in the "wallpaper.api" system
  * property, runs the nested Run test through JUnit and exits with the result. Run's test launches
- * the package's launcher activity and clicks the first item of the consent dialog if one appears.
- * It then builds the activity the splash starts and waits until the home progress bar is gone.
- * Finally it renders the window to main.png and writes the visible texts to screen.txt and the
- * console. waitFor drives the paused main looper and real time together, so both posted tasks and
+ * the package's launcher activity and saves its first screen to splash.png and splash.txt. If a
+ * consent dialog appears it saves it to consent.png and consent.txt, then clicks its first item;
+ * without one, those two files left by an earlier run are removed. It then builds the activity
+ * the splash starts and waits until the home progress bar is gone. Finally it renders the window
+ * to main.png and writes the visible texts to screen.txt. Every saved screen's texts also go to
+ * the console. waitFor drives the paused main looper and real time together, so both posted tasks and
  * background threads can finish.
  */
 package host;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -47,10 +50,11 @@
 
 /**
  * The start, the host's part only: starts the API's replacement on 127.0.0.1, launches the
- * activity the manifest names as the launcher in Robolectric (the app's host here), answers the
- * consent form with its first choice as a user would, follows the app into its main screen and
- * saves what that screen shows: target/start/main.png and the texts on it in
- * target/start/screen.txt (also printed).
+ * activity the manifest names as the launcher in Robolectric (the app's host here) and saves its
+ * first screen (target/start/splash.png and splash.txt), saves the consent form
+ * (target/start/consent.png and consent.txt) before answering it with its first choice as a user
+ * would, follows the app into its main screen and saves what that screen shows:
+ * target/start/main.png and the texts on it in target/start/screen.txt (all texts also printed).
  */
 public class StartApp {
 
@@ -113,6 +117,42 @@
             }
         }
 
+        /** Where every capture goes. The path is relative to the working directory. */
+        private static final File FOLDER = new File("target/start");
+
+        /**
+         * Lays the view out, renders it to png and writes its visible texts to txt, both in
+         * target/start, then prints the texts under title. With fill the view is made exactly the
+         * display size, as an activity's window is. Without it the view takes only the size it
+         * asks for within the display, as a dialog's window does.
+         */
+        private static void save(View view, boolean fill, String png, String txt, String title) throws IOException {
+            // With the qualifiers w411dp-h891dp-xxhdpi at density 3, the display is about 1233 by
+            // 2673 pixels.
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            // createBitmap refuses a zero size, so an empty view still gets a one pixel image.
+            Bitmap screen = Bitmap.createBitmap(Math.max(1, view.getMeasuredWidth()), Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(screen));
+            // mkdirs does nothing when the folder exists.
+            FOLDER.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File(FOLDER, png))) {
+                // PNG is lossless, so the quality value of 100 is ignored.
+                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            try (PrintWriter out = new PrintWriter(new File(FOLDER, txt), "UTF-8")) {
+                texts(view, out);
+            }
+            // Auto-flush makes each line appear at once. This writer is left unclosed, since
+            // closing it would close System.out.
+            PrintWriter console = new PrintWriter(System.out, true);
+            console.println(title + ", saved in target/start/" + png + ":");
+            texts(view, console);
+        }
+
         @Test
         public void start() throws Exception {
             TestHost.startHost();
@@ -121,13 +161,22 @@
             // setup() takes the activity through create, start, resume and visible, as a real
             // launch would.
             Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            // The first screen is saved as it is right after launch, before anything is waited
+            // for.
+            save(splash.getWindow().getDecorView(), true, "splash.png", "splash.txt", "Screen of " + splash.getClass().getName());
             // This wait ends on whichever comes first: a consent dialog, or the splash already
             // starting the next screen without asking.
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || shadowOf(splash).peekNextStartedActivity() != null);
             AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-            // Only a shown dialog is answered, by clicking its first list item.
+            // Only a shown dialog is saved and answered, by clicking its first list item. It is
+            // saved before the click, so the capture shows what the user is asked.
             if (consent != null) {
+                save(consent.getWindow().getDecorView(), false, "consent.png", "consent.txt", "Consent dialog of " + splash.getClass().getName());
                 shadowOf(consent).clickOnItem(0);
+            } else {
+                // Without a dialog, files saved by an earlier run would be taken for this run's.
+                new File(FOLDER, "consent.png").delete();
+                new File(FOLDER, "consent.txt").delete();
             }
             waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
             // getNextStartedActivity consumes the intent, whereas the peek calls above leave it in
@@ -143,30 +192,9 @@
             // as image loads, settle before the capture.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-            int width = main.getResources().getDisplayMetrics().widthPixels;
-            int height = main.getResources().getDisplayMetrics().heightPixels;
-            // The decor view is measured and laid out at exactly the display size. With the
-            // qualifiers w411dp-h891dp-xxhdpi at density 3, that is about 1233 by 2673 pixels.
-            home.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            home.layout(0, 0, width, height);
-            Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            home.draw(new Canvas(screen));
-            File folder = new File("target/start");
-            // mkdirs does nothing when the folder exists. The path is relative to the working
-            // directory.
-            folder.mkdirs();
-            try (FileOutputStream png = new FileOutputStream(new File(folder, "main.png"))) {
-                // PNG is lossless, so the quality value of 100 is ignored.
-                screen.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
-            try (PrintWriter out = new PrintWriter(new File(folder, "screen.txt"), "UTF-8")) {
-                texts(home, out);
-            }
-            // Auto-flush makes each line appear at once. This writer is left unclosed, since
-            // closing it would close System.out.
-            PrintWriter console = new PrintWriter(System.out, true);
-            console.println("Screen of " + main.getClass().getName() + ", saved in target/start/main.png:");
-            texts(home, console);
+            // The decor view is measured and laid out at exactly the display size. Its texts keep
+            // going to screen.txt.
+            save(home, true, "main.png", "screen.txt", "Screen of " + main.getClass().getName());
         }
     }
 }
